Nothing stops a PIN verification from being started again while one is still waiting for the server. A double tap on the confirm button shows loading twice, sends the same PIN twice and can make the view receive onRegistrationSubmitted twice, which also starts two PIN frequency resets. The only way to stop a pending check today is dispose(), which clears the whole composite the screen shares. Repeated requests should be ignored while one is pending. Screens should be able to ask whether a check is in flight and to cancel only that check.

Today verifyPin always does the same three things. It shows loading on the view if there is one. It builds the Single from verifyPinUseCase.executeSingle(pin) with a doFinally that hides loading. It adds the resulting subscription straight into the composite returned by getDisposable(). The presenter keeps no handle of its own on that subscription, so it cannot tell whether an earlier call is still waiting for the server. A second call, from a double tap or from a dialog that resubmits, simply starts a second request. The view then gets showLoading twice. If both requests succeed, requestPinFrequencyReset runs twice and onRegistrationSubmitted runs twice.

Cancellation is also coarse. The dispose() comment says it clears the composite. That composite is handed in through attach and is probably shared with other work on the same screen. A screen that only wants to abandon the PIN check, for example when the user closes the PIN dialog, has no narrower tool.

I want the presenter to remember the subscription of the verification it started last. With that one field it can offer three things. verifyPin returns early while that subscription is still live. A public isVerifying() query reports whether a check is in flight. A cancelVerification() method disposes just that subscription.

For isVerifying I check that the field is non-null and not disposed. I do not rely on clearing the field from doFinally. If the use case hands back a Single that completes synchronously, the success consumer and doFinally both run inside subscribe(), before the field is even assigned. A doFinally reset would then be overwritten with a finished subscription, and every later call would be ignored. RxJava's consumer-based single observer marks itself disposed on success or error, and doFinally runs after the downstream callback. So checking isDisposed() also covers the case where completion happens on another thread around the assignment. Disposal from dispose() or from the composite is covered the same way, because the observer then reports disposed too. That keeps the rule simple: pending means assigned and not yet disposed.

The guard sits before the loading is shown. An ignored call therefore has no visible effect at all: no second showLoading, no request, and no callback to the view. I deliberately do not cancel the old request in favour of the new one. The PIN is the same user action, and replacing the request could lose a success that is about to arrive.

For cancelVerification I take the subscription out of the field first and then call remove on the composite. CompositeDisposable.remove both drops and disposes the entry, so the composite does not keep a reference to a cancelled subscription. Disposing the Single triggers doFinally, so loading is hidden without extra code. Neither consumer runs, so the view is told neither submitted nor cancelled. That matches how an external dispose() already behaves. A reset that has already started is unaffected, because it runs under ScopeProvider.UNBOUND outside the composite. The method does nothing if there is no live verification. Unlike verifyPin, it reaches getDisposable() only when a verification is live, so it does not require attach or setDisposable to have happened first.

To capture the subscription I split the chain. The Single is subscribed into a local Disposable, which is then added to the composite and stored in the field. The order relative to the composite changes: getDisposable() used to be called before subscribe and is now called after subscribe returns, right before the subscription is added. What callers already do keeps working. The DI component constructs the presenter with the same three arguments. The PIN dialog and the enter-PIN fragment hold a VerifyPinPresenter and call verifyPin exactly as before. The only difference they can notice is that a repeated call during a pending check is ignored.

Comments need to follow. The file header describes verifyPin as always showing loading and adding its subscription. It should now mention that calls made while one is pending are ignored and that the pending check can be cancelled on its own. The doFinally comment listing success, error and dispose should include cancellation. The new field gets a short note on when it counts as pending.

For example, take verifyPin("1234") called twice within a few milliseconds while the server answers with a SUCCESS state. Under the present lines the view sees showLoading twice, two requests go out, and onRegistrationSubmitted plus a reset happen twice. Under the new lines the second call finds isVerifying() true and returns. The view sees one showLoading, one renderHideLoading and one onRegistrationSubmitted, and there is one reset. In a second example, verifyPin("1234") is followed by cancelVerification() before the answer arrives. Today there is no such call, and the only option, dispose(), also clears everything else in the composite. With the change, loading is hidden, no submit or cancel callback reaches the view, isVerifying() turns false, and a new verifyPin("1234") is accepted.

Tests should pin down several cases. A second verifyPin while the first Single has not emitted must not subscribe to the use case again. After success, after an error and after cancelVerification, a new verifyPin must go through. A use case returning an already completed Single must not block the next call. cancelVerification must hide loading and call neither onRegistrationSubmitted nor onRegistrationCancelled. It must also be harmless when nothing is pending.

@@ -1,7 +1,9 @@
 /*
  * Verifies a PIN for a RegistrationView. When the server reports success, it resets the stored PIN
  * frequency and reports the registration as submitted. verifyPin shows loading, hides it through
- * doFinally on every outcome, and adds its subscription to the composite set by attach. The reset
+ * doFinally on every outcome, and adds its subscription to the composite set by attach. A call made
+ * while a verification is still pending is ignored, and the pending verification can be cancelled
+ * on its own through cancelVerification without clearing the composite. The reset
  * runs as a separate unbound request whose failures are dropped, so it neither delays
  * onRegistrationSubmitted nor is cancelled by dispose().
  */
@@ -30,6 +32,11 @@
     * Null until attach or setView; callbacks skip view updates while it is null.
     */
    private RegistrationView view;
+   /**
+    * Subscription of the verification started last; it counts as pending until it is disposed,
+    * which happens on success, error, cancelVerification or dispose().
+    */
+   private io.reactivex.rxjava3.disposables.Disposable pendingVerification;
 
    public VerifyPinPresenter(UseCase verifyPinUseCase, UseCase resetPinFrequencyUseCase, ErrorMessageMapper errorMessageFactory) {
       Intrinsics.checkNotNullParameter(verifyPinUseCase, "verifyPinUseCase");
@@ -76,6 +83,26 @@
       BasePresenter.PresenterDefaults.dispose(this);
    }
 
+   /**
+    * True while the verification started last has neither finished nor been cancelled.
+    */
+   public final boolean isVerifying() {
+      io.reactivex.rxjava3.disposables.Disposable pending = this.pendingVerification;
+      return pending != null && !pending.isDisposed();
+   }
+
+   /**
+    * Cancels only the pending verification, leaving the composite and a started reset running.
+    * Loading is hidden through doFinally; the view is told neither submitted nor cancelled.
+    */
+   public final void cancelVerification() {
+      io.reactivex.rxjava3.disposables.Disposable pending = this.pendingVerification;
+      this.pendingVerification = null;
+      if (pending != null && !pending.isDisposed()) {
+         this.getDisposable().remove(pending);
+      }
+   }
+
    public final void setView(RegistrationView view) {
       this.view = view;
    }
@@ -95,15 +122,21 @@
 
    public final void verifyPin(String pin) {
       Intrinsics.checkNotNullParameter(pin, "pin");
+      // A second call while one verification is pending is ignored, so a repeated tap neither
+      // shows loading again nor sends the PIN twice.
+      if (this.isVerifying()) {
+         return;
+      }
+
       RegistrationView currentView = this.view;
       if (currentView != null) {
          BaseView.BaseViewDefaults.showLoadingDefault(currentView, 0, 1, null);
       }
 
       VerifyPinPresenter presenter = this;
-      // doFinally hides loading after success, error or dispose, so none of the branches below
-      // need to.
-      this.getDisposable().add(this.verifyPinUseCase.executeSingle(pin).doFinally(() -> hideLoading(presenter)).subscribe(new Consumer() {
+      // doFinally hides loading after success, error, cancelVerification or dispose, so none of
+      // the branches below need to.
+      io.reactivex.rxjava3.disposables.Disposable subscription = this.verifyPinUseCase.executeSingle(pin).doFinally(() -> hideLoading(presenter)).subscribe(new Consumer() {
          @Override
          public final void accept(Object it) {
             Intrinsics.checkNotNullParameter(it, "it");
@@ -142,7 +175,11 @@
             }
 
          }
-      }));
+      });
+      this.getDisposable().add(subscription);
+      // A Single that completes during subscribe leaves an already disposed subscription, which
+      // isVerifying does not count as pending.
+      this.pendingVerification = subscription;
    }
 
    private static final void doNothing() {
